Opening search on the predictions header reveals the search field but never gives it focus, so people have to tap a second time before they can type. Closing search does nothing about focus either, so a field in use keeps it while it collapses. We want the field ready for typing as soon as the user opens search, and to give up focus as soon as search closes. Showing the header with search already open must not grab focus, and closing search must not disturb focus held by anything else on the screen.

The header treats search purely as a matter of visibility. The icon calls toggleSearch, isSearchActive then decides which icon shows and whether the field is visible, and searchQuery fills in the text. Nothing in that chain touches input focus. The Column inside the animated block is a bare container with no modifier, and the composable goes straight from its parameters to drawing the gradient Box. So a tap on the search icon produces a field that is visible but idle, although the only reason to open it is to type something.

Closing has a quieter version of the same gap. The exit animation is a fade plus a vertical shrink, so the content stays composed until that animation ends. If the user was typing, the field keeps focus for that whole time, and the keyboard probably stays up with it until the field finally leaves. Dropping focus when the state flips makes the two ends of the interaction match.

Focus belongs here rather than in PredictionsViewModel. It is a property of the composed tree, and the state this composable receives already says everything needed: search went from closed to open, or from open to closed. A LaunchedEffect keyed on uiState.isSearchActive reacts to exactly that. It also starts only after the composition has been applied, and by then the newly shown Column should be attached and its FocusRequester usable. I want the effect at the top of the composable and not inside the animated content, because content that is disposed quickly, for instance with animations switched off, could take its effect away before it records that search closed.

The simplest form would request focus whenever isSearchActive is true, but that is wrong on first composition. If the header is recreated while search is open, say after a configuration change, the user has not just asked for the field, and taking focus would probably bring the keyboard up unprompted. So I remember the last state handled, seed it with the current value, and act only when the two differ. Keeping that flag outside the animated block also covers reopening during the exit animation: the content may never have left, yet the key has changed again and the flag reads false, so focus is requested once more.

Two examples show the difference. With the header first shown at isSearchActive = false and then updated to true, today the field merely appears; with the new behaviour the remembered flag is false, the state is true, and the field is asked to take focus. With the header first shown at isSearchActive = true, the flag is seeded as true, the comparison finds no change, and focus is left alone, just as it is now.

On closing I only clear focus when the search block holds it. The focus manager clears whatever is focused in the window, so an unconditional call could take focus from another element, including the close button when it is operated from a hardware keyboard. Watching hasFocus on the Column answers the question, because it is true when any descendant is focused.

I attach both the observer and the requester to the Column instead of handing them to the field. The Column is created here, so the requester is certain to be attached, whereas a modifier passed down works only if the field applies it. A request on a container that is not focusable itself goes to a focusable child, which should be the text input; that the field offers its input as the first such child still has to be checked.

A Compose UI test should pin down four cases: false to true focuses the field, true to false while typing releases it, a header that starts at true leaves focus alone, and closing while another element is focused leaves that element focused. A reopen before the exit animation finishes deserves a fifth. The file's opening comment also has to change, since it says all behaviour is passed to the view model and that uiState is the only data read here.

@@ -1,8 +1,10 @@
 /*
  * Draws the gradient header of the predictions screen: a title block, a search toggle, and an
- * animated search field below them. All behaviour is passed to PredictionsViewModel. The icon
+ * animated search field below them. Search behaviour is passed to PredictionsViewModel. The icon
  * calls toggleSearch, and the field reports edits through updateSearchQuery and submissions
- * through searchPredictions. uiState is the only data read here. isSearchActive decides both which
+ * through searchPredictions. Only input focus is handled here: the field takes it when search
+ * opens and gives it up when search closes. Apart from the small state kept for that, uiState is
+ * the only data read here. isSearchActive decides both which
  * icon shows and whether the field is visible, and searchQuery supplies the field's text, so the
  * field's text follows the view model's state.
  */
@@ -30,10 +32,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.gossip.PredictionsUiState
@@ -46,6 +56,25 @@
     viewModel: PredictionsViewModel,
     uiState: PredictionsUiState
 ) {
+    val focusManager = LocalFocusManager.current
+    val searchFocusRequester = remember { FocusRequester() }
+    var searchHasFocus by remember { mutableStateOf(false) }
+    // Seeded with the current state, so a header that first appears with search already open does
+    // not grab focus. Only a later change of isSearchActive counts as opening or closing.
+    var wasSearchActive by remember { mutableStateOf(uiState.isSearchActive) }
+    LaunchedEffect(uiState.isSearchActive) {
+        if (uiState.isSearchActive != wasSearchActive) {
+            wasSearchActive = uiState.isSearchActive
+            if (uiState.isSearchActive) {
+                searchFocusRequester.requestFocus()
+            } else if (searchHasFocus) {
+                // Clearing is limited to the search field, so focus held elsewhere on the screen
+                // survives the close.
+                focusManager.clearFocus()
+            }
+        }
+    }
+
     // The vertical gradient runs from headerGradientTop to headerGradientBottom across the full
     // width, behind the padded column.
     Box(
@@ -109,7 +138,13 @@
                 enter = fadeIn() + expandVertically(),
                 exit = fadeOut() + shrinkVertically()
             ) {
-                Column {
+                // The column is not focusable itself, so a focus request made on it goes to the
+                // search field inside, and hasFocus reports whether that field is focused.
+                Column(
+                    modifier = Modifier
+                        .onFocusChanged { searchHasFocus = it.hasFocus }
+                        .focusRequester(searchFocusRequester)
+                ) {
                     // The spacer sits inside the animated block, so the 16dp gap disappears
                     // together with the field when search closes.
                     Spacer(modifier = Modifier.height(16.dp))
